When downstream throws from onNext, the exception escapes into whichever thread was running drain, usually upstream's onNext. The subscriber is then stuck: no later drain pass runs, upstream is never cancelled and keeps producing against its unbounded request, and each new item is overwritten and held in the slot. A throw from downstream's onSubscribe likewise leaves upstream uncancelled.

A downstream failure should end the stream cleanly. Upstream should be cancelled, the pending item dropped, and downstream should get the failure as its terminal error. Items arriving after cancellation should not be held, and a downstream that cancels during onSubscribe should not cause an upstream request.

Today drain hands each taken item to downstream with a bare a.onNext(v) inside the for loop. If that call throws, the exception unwinds out of drain before the counter is brought back down with addAndGet(-missed). From then on every getAndIncrement in drain returns a non-zero value, so no pass ever runs again. Nothing cancels upstream. onSubscribe asked it for Long.MAX_VALUE, so it keeps calling onNext for the life of the source. Each of those calls lazySets a new item into the slot and then calls a drain that does nothing.

Take a concrete case. Downstream has requested 2, upstream emits "a", and downstream's onNext("a") throws an IllegalStateException. With the present lines that exception surfaces in upstream's onNext call. requested still reads 2 because produced was never reached, and the counter stays at 1 or more. When "b" arrives it sits in the slot and is never delivered or released. Downstream never gets a terminal signal, and upstream never learns that nobody is listening.

onSubscribe has the same gap in a smaller form. It stores upstream and then calls downstream.onSubscribe(this). If that throws, the request line is skipped, but the subscription s is never cancelled either. The exception just propagates back into upstream.

The fix I want treats a throw from downstream as the end of the stream. It sets cancelled, cancels upstream, clears the slot and delivers the exception to downstream through onError. I put this in one helper, failFromDownstream(ex, a, q). It sits next to checkTerminated and takes the same sink and slot arguments, so both call sites read alike. In drain the call is wrapped in try/catch. The catch calls the helper and returns without touching the counter. That is deliberate, and it matches what checkTerminated's callers already do on termination: the counter stays raised, so no later drain pass can emit anything after the error. In onSubscribe the downstream call gets the same try/catch and returns before requesting.

I considered a simpler route: cancel upstream in the catch and rethrow. That keeps the exception in a thread that has nothing to do with downstream, usually upstream's emission thread, and downstream still never sees a terminal signal. Delivering onError keeps the usual shape of the stream, where something always ends it. It is also the same path checkTerminated uses for an upstream error: clear the slot, then call a.onError.

There are two cases where delivering onError is wrong. First, downstream may already have cancelled, for example from inside its own onNext before throwing. In that case it has asked for no more signals, and checkTerminated's rule that cancellation wins over everything should hold here too. So the helper reads cancelled before setting it, and if it was already set it only clears the slot and rethrows. Second, a VirtualMachineError should not be dressed up as an ordinary stream error. The helper still cancels upstream and clears the slot, then rethrows. Rethrowing keeps RuntimeException and Error as they are and wraps anything else in a RuntimeException, because drain and onSubscribe declare no checked exceptions. In the already-cancelled case upstream.cancel() is skipped, since cancel() already made that call.

Setting cancelled in the helper also keeps later calls consistent. A downstream cancel() after the failure sees cancelled as true and does nothing, so upstream is not cancelled twice from this side. A request() that reaches drain either finds the counter still raised or, on the onSubscribe path, runs one pass. That pass hits checkTerminated, sees cancelled and stops without a second terminal signal. A late onError or onComplete from upstream ends the same way.

The retention problem also exists after an ordinary cancel, not only after a failure. cancel() clears the slot once. But cancellation upstream is best-effort, and a late onNext can still lazySet an item that no drain will ever take. So onNext now returns early when cancelled is already set. A cancel that lands between that check and the store can still leave one item behind. That is one item at most, and it is no worse than today.

In onSubscribe the unbounded request now runs only if cancelled is still false after downstream.onSubscribe returns. A downstream that cancels synchronously during onSubscribe has already cancelled upstream through cancel(), because upstream is stored before the call. Asking that upstream for Long.MAX_VALUE afterwards only invites signals nobody wants. This is a small visible difference: such an upstream no longer receives a request after its cancel. The existing comment about unbounded demand stays and gains a sentence for this case.

Three comments have to change. The class header gains a sentence on how a downstream failure is handled, including the rethrow cases. The cancelled field gets a short javadoc: it is set by cancel or by a downstream failure, onNext stores nothing once it is set, and drain stops at its next termination check. The catch in drain carries a short note on why the counter is left raised. checkTerminated's own javadoc stays accurate as it is.

Some things stay as they are. Items, completion, upstream errors and the slot-overwriting behaviour are untouched when downstream does not throw. checkTerminated, request and cancel keep their lines. The catch in drain never runs on the normal path, so its only cost is the try block around the emission.

Tests should cover the following. A downstream whose onNext throws on the first item should trigger one upstream cancel and one onError carrying that exception. Nothing should escape from the upstream's onNext call, and a later onNext followed by a request should deliver nothing. A downstream that calls cancel and then throws inside onNext should see the exception rethrown and no onError. A downstream whose onSubscribe throws should cause an upstream cancel with no request, and receive onError. A downstream that cancels inside onSubscribe should cause no request(Long.MAX_VALUE) upstream. Finally, an onNext after cancel should leave the slot empty.

@@ -4,7 +4,10 @@
  * and the drain loop hands the slot's content downstream only while downstream demand remains. The
  * AtomicInteger this class extends is the work-in-progress counter. It lets one thread at a time
  * run drain, and other signals arriving meanwhile only make that thread loop again. onSubscribe
- * must run before cancel, because cancel calls the stored upstream.
+ * must run before cancel, because cancel calls the stored upstream. If downstream throws from
+ * onSubscribe or onNext, upstream is cancelled, the pending item is dropped and the exception is
+ * delivered to downstream through onError instead of escaping into the signaling thread; it is
+ * rethrown only when downstream had already cancelled or it is a VirtualMachineError.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * emitted, dropping it.
      */
     public final AtomicReference queue = new AtomicReference();
+    /**
+     * Set by cancel, or when downstream throws while being signaled. Once set, onNext stores
+     * nothing and drain stops at its next termination check.
+     */
     public volatile boolean cancelled;
     public volatile boolean done;
     /**
@@ -82,7 +89,14 @@
                             break;
                         }
 
-                        a.onNext(v);
+                        try {
+                            a.onNext(v);
+                        } catch (Throwable ex) {
+                            // A downstream that threw cannot take further items in order. The
+                            // counter is left raised so no later drain pass emits anything.
+                            this.failFromDownstream(ex, a, q);
+                            return;
+                        }
                     }
 
                     // Termination is checked even when demand is used up, so an error or
@@ -128,6 +142,12 @@
 
     @Override
     public final void onNext(Object t) {
+        // Once cancelled, drain never takes from the slot again, so an item stored now would only
+        // be held until this subscriber is collected.
+        if (this.cancelled) {
+            return;
+        }
+
         this.queue.lazySet(t);
         this.drain();
     }
@@ -136,10 +156,19 @@
     public final void onSubscribe(Subscription2 s) {
         if (SubscriptionUtil.validate(this.upstream, s)) {
             this.upstream = s;
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                this.failFromDownstream(ex, this.downstream, this.queue);
+                return;
+            }
+
             // Unbounded demand is safe upstream because extra items simply overwrite the single
-            // slot instead of piling up.
-            s.request(Long.MAX_VALUE);
+            // slot instead of piling up. A downstream that cancelled from inside onSubscribe has
+            // already cancelled upstream, so nothing is requested for it.
+            if (!this.cancelled) {
+                s.request(Long.MAX_VALUE);
+            }
         }
 
     }
@@ -179,4 +208,33 @@
             return false;
         }
     }
+
+    /**
+     * Ends the stream after downstream threw from onSubscribe or onNext. Upstream is cancelled and
+     * the pending item dropped, since this subscriber can no longer deliver in order. The failure
+     * then becomes downstream's terminal error, unless downstream had already cancelled or the
+     * failure is a VirtualMachineError; in those cases it is rethrown so it is not lost.
+     */
+    public final void failFromDownstream(Throwable ex, SubscriberSink a, AtomicReference q) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = true;
+        q.lazySet((Object) null);
+        if (!wasCancelled) {
+            this.upstream.cancel();
+        }
+
+        if (wasCancelled || ex instanceof VirtualMachineError) {
+            if (ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+
+            throw new RuntimeException(ex);
+        }
+
+        a.onError(ex);
+    }
 }
